A login the user chose not to keep still damages the one that is kept. Saving the username of such a session overwrites the stored username, so after a restart the kept token and password sit beside somebody else's name. A password changed during it is forgotten, and keeping the session later stores its token next to the old password. While it runs, the username and password read back should belong together, and the kept login should stay untouched on disk. Keeping the session should keep all of it. With no kept login, the username is still remembered as now.

The store knows two kinds of session, but only the token makes the distinction. sessionToken holds the token of a session that is not kept, and getToken prefers it over the stored one. The username and the password have no such place. Everything said about an unkept session beyond its token is therefore either written over the kept login or thrown away.

The username is the harmful half. saveUsername trims its argument, returns on a blank one, and otherwise commits it under KEY_USERNAME without looking at sessionToken. The repository opens an unkept session with saveToken and persist = false, and it also hands the username of a loaded user to saveUsername, so the two calls probably meet in ordinary use.

The password is the lossy half. savePassword returns early when sessionToken is set, so the kept password is not overwritten, which is right. But the new value goes nowhere, and persistCurrentToken has nothing to write except the token. It commits the token under KEY_TOKEN and touches neither the username nor the password.

Take a kept login of TZ1001 with token-1 and password first, then an unkept token-2, then saveUsername("TZ2002"). Under the present lines the stored name becomes TZ2002 while the stored token is still token-1 and the stored password is still first. A store opened afterwards offers TZ2002 with the password of TZ1001, and a token that belongs to TZ1001 as well. With the session held whole in memory, the same calls leave TZ1001, token-1 and first on disk, and only the running instance answers TZ2002.

Continue with savePassword("second") and persistCurrentToken(). Today the password call does nothing, and persisting leaves token-2, TZ2002 and first, which is a login that never existed. What I want is token-2, TZ2002 and second. If no password was ever given during the session, the right result is token-2, TZ2002 and no password, since first belongs to another account.

The cause is one field standing for a thing with three parts, so I replace sessionToken with a small immutable value carrying the token, an optional username and an optional password. Two more nullable fields beside sessionToken would also work, but then every place that ends a session must remember to reset all three. With a single reference, saveLogin and clear still need one assignment each, and a reader can never pick up the token of one session with the name of another.

A narrower repair is to make saveUsername return early in the way savePassword does. That protects the disk, but savedUsername would then answer TZ1001 while TZ2002 is signed in, which is worse for callers than today. It would also leave persistCurrentToken with no name to write. Holding the details in memory is what lets the getters and the later write agree.

There is one case where the early return would take something away. When no token is kept at all, an unkept session currently leaves its username behind, and a login form may well rely on that to fill in the name. There is no kept login to damage then, so I still write the username through, and hold it in memory too. The stored token being blank or absent is the test for that case.

savedPassword needs a rule for pairing. If the session has its own password, that one is returned. If not, the kept password is returned only when the session belongs to the kept account, and otherwise the answer is empty. A session whose username is not known yet counts as the kept account's, because savedUsername also falls back to the kept name at that point; both getters then answer as they do today. Callers do notice the difference once the name is known and differs: they get an empty string where they used to get the other account's password.

I compare usernames exactly. Ignoring case looks friendlier, but two accounts differing only in case would then share a password. When exact comparison is too strict, the cost is that the user types the password once more. Both values are trimmed before they are stored or held, so stray spaces do not matter.

Writing a session out needs some care about order. When the session belongs to another account, the old password is removed before the new token and name are committed, so an interruption between the steps leaves a login without a password and never one with the wrong password. The session's own password follows, through the storePassword that savePassword already uses. The in-memory session is dropped last, so the getters answer from it until everything is stored.

saveToken with persist = true deserves the same treatment when a session is in memory. Today that call clears sessionToken and commits the token, and the name written earlier by saveUsername stays on disk. If I simply dropped the session, savedUsername would jump back to the older kept name. Instead the new token joins the session's username and password and all of it is kept. With no session in memory the call writes just the token, as before. With persist = false a new session begins without details, so the getters fall back to the kept login until a name arrives.

Some results have to hold still. A blank in-memory token makes getToken return null, so persistCurrentToken currently changes nothing for it, and that remains. With no session in memory, persisting only rewrites the token that is already stored, so returning early gives the same outcome. clear still removes the stored login along with the session. Nothing new is stored and no key changes; who calls persistCurrentToken still has to be checked, since it now also settles the username and password.

Tests should pin the two TZ1001 and TZ2002 sequences, reading through a second store so that disk and memory are told apart. Beyond those, I want a session of the same account persisted without a password change, which must still have the kept password, and a session with no kept login whose username survives reopening. The pairing of the getters needs a check of its own: after naming the session TZ2002 and before any password, savedPassword must be empty in the running store and still first in a reopened one.

@@ -3,8 +3,9 @@
  * password goes in encrypted preferences when they open, with plain preferences as the fallback.
  * On construction it copies a token left in the encrypted store into plain preferences when none
  * is found, and moves a plain password into the encrypted store. A token saved without persisting
- * stays in memory only: it shadows the stored token in getToken and blocks savePassword until
- * persistCurrentToken writes it out or clear drops it.
+ * opens a session that is not kept. That session lives in memory with its own username and
+ * password, and shadows the kept login in the getters. The kept login stays as it is on disk until
+ * persistCurrentToken writes the session over it or clear drops both.
  */
 package `in`.ixrevia.tradezest.data.local
 
@@ -21,8 +22,8 @@
      * Null when the encrypted store cannot be opened, so each use of it has to allow for null.
      */
     private val secure: SharedPreferences? = openSecurePrefs()
-    /** The token of a session that is not kept, held by this instance only. */
-    private var sessionToken: String? = null
+    /** The session that is not kept, held by this instance only. Null when there is none. */
+    private var unkept: UnkeptSession? = null
 
     /**
      * Runs after the property initializers above, so secure is already set when both migrations
@@ -36,29 +37,47 @@
     /**
      * The in-memory token wins over the stored one, and a blank result counts as no token.
      */
-    fun getToken(): String? = (sessionToken ?: prefs.getString(KEY_TOKEN, null))?.takeIf { it.isNotBlank() }
-
-    fun savedUsername(): String = prefs.getString(KEY_USERNAME, "").orEmpty()
+    fun getToken(): String? =
+        (unkept?.token ?: prefs.getString(KEY_TOKEN, null))?.takeIf { it.isNotBlank() }
+
+    /** The name of the session in memory once it is known, otherwise the kept one. */
+    fun savedUsername(): String = unkept?.username ?: keptUsername()
+
+    /**
+     * Goes with savedUsername: a session of another account gets its own password or none, never
+     * the kept one.
+     */
+    fun savedPassword(): String {
+        val session = unkept ?: return keptPassword()
+        return session.password ?: if (isOfKeptAccount(session)) keptPassword() else ""
+    }
+
+    private fun hasKeptToken(): Boolean = !prefs.getString(KEY_TOKEN, null).isNullOrBlank()
+
+    private fun keptUsername(): String = prefs.getString(KEY_USERNAME, "").orEmpty()
 
     /**
      * The encrypted copy is read first. storePassword removes whichever copy it does not write, so
      * only one copy is current.
      */
-    fun savedPassword(): String =
+    private fun keptPassword(): String =
         secure?.getString(KEY_PASSWORD, null) ?: prefs.getString(KEY_PASSWORD, "").orEmpty()
 
     fun saveToken(token: String, persist: Boolean = true) {
-        // A kept token clears the in-memory one. An unkept token leaves any older stored token in
-        // place, but getToken no longer returns it.
-        sessionToken = token.takeUnless { persist }
-        if (persist) {
-            prefs.edit().putString(KEY_TOKEN, token).commit()
+        val session = unkept
+        when {
+            // A new session has no username or password yet. The kept login stays in place, but
+            // getToken no longer returns its token.
+            !persist -> unkept = UnkeptSession(token)
+            // The rest of the session in memory is kept along with its new token.
+            session != null -> keep(session.copy(token = token))
+            else -> prefs.edit().putString(KEY_TOKEN, token).commit()
         }
     }
 
     fun saveLogin(username: String, password: String, token: String) {
-        // Cleared so that the token committed below is the one getToken returns.
-        sessionToken = null
+        // Cleared so that the login committed below is the one the getters return.
+        unkept = null
         prefs.edit()
             .putString(KEY_TOKEN, token)
             .putString(KEY_USERNAME, username.trim())
@@ -69,12 +88,24 @@
     fun saveUsername(username: String) {
         val u = username.trim()
         if (u.isBlank()) return
+        val session = unkept
+        if (session != null) {
+            unkept = session.copy(username = u)
+            // The stored name belongs to the kept login. Without one there is nothing to protect,
+            // and the name is remembered for the next start.
+            if (hasKeptToken()) return
+        }
         prefs.edit().putString(KEY_USERNAME, u).commit()
     }
 
-    /** A session that is not kept keeps no password either. */
+    /** A session that is not kept holds its password in memory and stores none. */
     fun savePassword(password: String) {
-        if (password.isBlank() || sessionToken != null) return
+        if (password.isBlank()) return
+        val session = unkept
+        if (session != null) {
+            unkept = session.copy(password = password)
+            return
+        }
         storePassword(password)
     }
 
@@ -91,6 +122,11 @@
         }
     }
 
+    private fun forgetPassword() {
+        secure?.edit()?.remove(KEY_PASSWORD)?.commit()
+        prefs.edit().remove(KEY_PASSWORD).commit()
+    }
+
     private fun migratePlainPassword() {
         val s = secure ?: return
         val plain = prefs.getString(KEY_PASSWORD, null) ?: return
@@ -102,15 +138,30 @@
     }
 
     fun persistCurrentToken() {
-        // Writes whichever token getToken returns, then clears the in-memory one. Without a token,
-        // nothing changes.
-        val token = getToken() ?: return
-        sessionToken = null
-        prefs.edit().putString(KEY_TOKEN, token).commit()
-    }
+        // Writes out the whole session in memory. Without one, or with a blank token, nothing
+        // changes.
+        val session = unkept?.takeIf { it.token.isNotBlank() } ?: return
+        keep(session)
+    }
+
+    /** Makes the session the kept login. Details it does not know stay as they are stored. */
+    private fun keep(session: UnkeptSession) {
+        // The password of another account goes first, so that it never sits beside the new name.
+        if (!isOfKeptAccount(session)) forgetPassword()
+        val edit = prefs.edit().putString(KEY_TOKEN, session.token)
+        session.username?.let { edit.putString(KEY_USERNAME, it) }
+        edit.commit()
+        session.password?.let { storePassword(it) }
+        // Dropped last, so the getters answer from the session until all of it is stored.
+        unkept = null
+    }
+
+    /** A session whose username is not known yet counts as one of the kept account. */
+    private fun isOfKeptAccount(session: UnkeptSession): Boolean =
+        session.username == null || session.username == keptUsername()
 
     fun clear() {
-        sessionToken = null
+        unkept = null
         prefs.edit()
             .remove(KEY_TOKEN)
             .remove(KEY_USERNAME)
@@ -145,6 +196,13 @@
         }
     }
 
+    /** Username and password are null until they are saved during the session. */
+    private data class UnkeptSession(
+        val token: String,
+        val username: String? = null,
+        val password: String? = null,
+    )
+
     companion object {
         private const val PREFS = "tradezest_session"
         private const val KEY_TOKEN = "bearer_token"
